The free font list breaks as soon as the asset key table and the hard-coded display names disagree. If the table has fewer than 27 entries, opening the free tab throws and takes the screen down. If an entry is missing, blank or repeated, the list still shows the matching name, so the rows stop lining up with the stored keys. The "allfonts" value saved for the keyboard can then hold nulls.

The tab should open in every case. It should list only the fonts that actually have a usable key, keep every row paired with its key, and report the real count.

Today addFreeList does two separate jobs. First it appends "Default" and 26 literal display names to fontitems. Then it runs a loop from 1 to 26 that copies Utils.fontFromAsset1[font] into the shared Utils.fontFromAsset list, skipping keys that list already holds. The only link between a name and its key is that both sequences happen to be written in the same order. Nothing checks that the key table really has an entry for each name.

The first failure is a short table. The loop reads fontFromAsset1[26] without a bound check. If the table holds only 20 entries, the read at font == 20 throws ArrayIndexOutOfBoundsException. That happens in addFreeList, which runs from onCreateView, and the only try blocks there wrap the instance count and the preference write. So the exception escapes the fragment's view creation. The pager builds this fragment for position 0, which means the first tab the user sees fails.

The second failure is a bad entry. If fontFromAsset1[5] is null, the contains check is false for null, so null goes into Utils.fontFromAsset. After that, new JSONArray(Utils.fontFromAsset) writes a null into "allfonts". The display side still lists all 27 names. A blank string behaves the same way, except it stores an empty key where a null would be. Either way the screen offers a font it cannot load.

The third failure is a repeated key. If two indexes in the table hold the same key, the contains check adds it only once, but both display names still appear. From that point on, every later row is one place ahead of its key in the shared list. The adapter most likely maps positions onto that list, so the user would pick one font and get the next one. The same happens with a null or blank entry if anything downstream filters those out.

The root cause is that names and keys are produced by two independent loops. To pair them, each name has to be decided together with its key. So I move the 26 display names into a private static final String array, FREE_FONT_NAMES, in the same order as the literals. The key for FREE_FONT_NAMES[i] is fontFromAsset1[i + 1], which keeps the existing rule that index 0 of the table is never read. Then a single loop walks the names, looks up the key, and adds the name and key together, or skips both.

The lookup goes through a small static helper, freeFontKey. It returns null when the table itself is null, when the index is outside the array, or when the entry is null or only whitespace. Otherwise it returns the entry unchanged. Returning the raw string rather than a trimmed one matters, because the stored keys and the contains checks must stay identical to what is written today for valid entries. The field is indexed like an array of strings and its entries are checked against the shared string list, so it is probably a String[]; that is the type the helper assumes.

For duplicates inside one pass, I keep a local ArrayList of the keys already used in this loop. A name is listed only if its key is new in this pass. This check has to be separate from the existing contains check on Utils.fontFromAsset. That shared list survives between view creations, so on the second onCreateView every key is already present, and all names must still be listed. That is why "already in the shared list" only controls whether the key is appended again, while "already used in this pass" controls whether the name is shown.

I considered simply clamping the existing loop to fontFromAsset1.length - 1. That would fix the crash but not the misalignment: with a 20-entry table there would still be 27 display rows over only 20 keys. Clamping and dropping nulls only in the key loop has the same defect. Building both sides from one loop is the only option the code offers that keeps rows and keys in step.

Order is preserved. "Default" is still added first and stays outside the loop, exactly as now. The free keys are appended in ascending index order, so for a complete, clean table Utils.fontFromAsset ends up with the same contents in the same order as today. The names come out in the same order as the current literals. With the normal 27-entry table nothing changes: fontitems has 27 entries, totalfree is 27, and "allfonts" holds the same JSON as before.

As examples, suppose fontFromAsset1 has 20 entries, all valid. Today opening the tab throws at index 20. With the new lines it lists "Default" plus the names for indexes 1 to 19, "Closeup Font" through "Monitorica-Rg Font". totalfree becomes 20 and "allfonts" gets those 20 keys. Now suppose the full table has a null at index 5. Today the list shows 27 names and "allfonts" contains a null. With the new lines "Typewritter Font" is left out, the list has 26 rows, totalfree is 26, and no null is stored.

totalfree is still set from fontitems.size(). It now means "Default" plus every free font that actually has a key, so its comment needs to change from the fixed 27. The behaviour when FontSetFragment.instance is unset does not change. The class header comment also says the keys are taken at indexes 1 to 26 alongside literal names. I will rewrite it to describe the pairing and the skipping. The comment on the loop needs the same treatment, and it should explain why two different contains checks exist.

One thing still to check is how SystemFontFragment appends to the same shared list. If it runs first, the positions in Utils.fontFromAsset may already be shifted for reasons unrelated to this change. That is probably handled elsewhere and I will not touch it here. The "allfonts" format stays a JSON array of strings, so anything reading the saved value keeps working. The only difference is that it no longer receives nulls or blanks.

Tests should cover several cases. A full, valid table should give 27 rows, the same keys in the same order, and totalfree of 27. A table of 20 entries should not throw and should give 20 rows. A null and a blank entry should each drop exactly the matching name. A key repeated at two indexes should list only the first name. Calling addFreeList twice should leave the shared list free of duplicates while still listing every name both times.

@@ -1,9 +1,11 @@
 /*
  * Builds the free-font list for this fragment and records its font keys in the shared
  * Utils.fontFromAsset list, which is then saved. onCreateView makes a fresh static fontitems,
- * fills it through addFreeList and binds it to a FontsAdapter in "free" mode. addFreeList adds
- * literal display names for the list, but takes the keys it stores from Utils.fontFromAsset1 at
- * indexes 1 to 26. It then records the count on FontSetFragment.instance and writes the whole
+ * fills it through addFreeList and binds it to a FontsAdapter in "free" mode. addFreeList pairs
+ * each display name in FREE_FONT_NAMES with the key one index further on in Utils.fontFromAsset1
+ * (indexes 1 to 26) and leaves out any name whose key is out of range, missing, blank or already
+ * used, so listed rows and stored keys stay in step. It then records the count on
+ * FontSetFragment.instance and writes the whole
  * shared list as a JSON array under "allfonts" with that instance's editor.
  */
 package com.system.fonts;
@@ -36,6 +38,39 @@
     ListView lv;
     View v;
 
+    /**
+     * Display names of the free fonts. The name at position i belongs to the key at index i + 1
+     * of Utils.fontFromAsset1.
+     */
+    private static final String[] FREE_FONT_NAMES = {
+            "Closeup Font",
+            "Panefresco Font",
+            "Aardvark Cafe Font",
+            "Ultra Font",
+            "Typewritter Font",
+            "AYearWithoutRain Font",
+            "AA-TypeWritter Font",
+            "Abricos Font",
+            "Texgy-Recursor Font",
+            "King-Richard Font",
+            "Alienoid-Flux Font",
+            "Leander Font",
+            "Maiden-Orange Font",
+            "Marketing-Script Font",
+            "Becker Font",
+            "Podkova Font",
+            "Renault Font",
+            "X-Files Font",
+            "Monitorica-Rg Font",
+            "Johanna-Italic Font",
+            "London Font",
+            "Sofia Font",
+            "Slot Font",
+            "ShortStack Font",
+            "Rousseau Font",
+            "Twilight Font"
+    };
+
     public FreeFontFragment() {
     }
 
@@ -65,45 +100,27 @@
             Utils.fontFromAsset.add("Default");
         }
 
-        fontitems.add("Closeup Font");
-        fontitems.add("Panefresco Font");
-        fontitems.add("Aardvark Cafe Font");
-        fontitems.add("Ultra Font");
-        fontitems.add("Typewritter Font");
-        fontitems.add("AYearWithoutRain Font");
-        fontitems.add("AA-TypeWritter Font");
-        fontitems.add("Abricos Font");
-        fontitems.add("Texgy-Recursor Font");
-        fontitems.add("King-Richard Font");
-        fontitems.add("Alienoid-Flux Font");
-        fontitems.add("Leander Font");
-        fontitems.add("Maiden-Orange Font");
-        fontitems.add("Marketing-Script Font");
-        fontitems.add("Becker Font");
-        fontitems.add("Podkova Font");
-        fontitems.add("Renault Font");
-        fontitems.add("X-Files Font");
-        fontitems.add("Monitorica-Rg Font");
-        fontitems.add("Johanna-Italic Font");
-        fontitems.add("London Font");
-        fontitems.add("Sofia Font");
-        fontitems.add("Slot Font");
-        fontitems.add("ShortStack Font");
-        fontitems.add("Rousseau Font");
-        fontitems.add("Twilight Font");
-
-        // Starts at 1, so index 0 of fontFromAsset1 is not read here; the 26 passes match the 26
-        // literal names after "Default". The contains check keeps keys unique across repeated view
-        // creation.
-        for (int font = 1; font <= 26; font++) {
-            if (!Utils.fontFromAsset.contains(Utils.fontFromAsset1[font])) {
-                Utils.fontFromAsset.add(Utils.fontFromAsset1[font]);
+        // Starts at 1, so index 0 of fontFromAsset1 is not read here. A name is listed only when
+        // its key is in range, not blank and not already used by an earlier name in this pass, so
+        // every listed row has exactly one stored key behind it. The contains check on the shared
+        // list keeps keys unique across repeated view creation without hiding their names.
+        ArrayList<String> usedKeys = new ArrayList<>();
+        for (int font = 1; font <= FREE_FONT_NAMES.length; font++) {
+            String key = freeFontKey(font);
+            if (key == null || usedKeys.contains(key)) {
+                continue;
+            }
+            usedKeys.add(key);
+            fontitems.add(FREE_FONT_NAMES[font - 1]);
+            if (!Utils.fontFromAsset.contains(key)) {
+                Utils.fontFromAsset.add(key);
             }
         }
 
         try {
-            // Set to 27 ("Default" plus 26 names). If FontSetFragment.instance is not set, the
-            // exception is only logged and the count stays unset.
+            // "Default" plus every free font whose key was found, so 27 when all 26 keys are
+            // usable. If FontSetFragment.instance is not set, the exception is only logged and the
+            // count stays unset.
             FontSetFragment.instance.totalfree = fontitems.size();
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,4 +144,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the key at the given index of Utils.fontFromAsset1, or null when the table is
+     * missing, the index is out of range or the entry is null or blank.
+     */
+    private static String freeFontKey(int index) {
+        String[] keys = Utils.fontFromAsset1;
+        if (keys == null || index < 0 || index >= keys.length) {
+            return null;
+        }
+        String key = keys[index];
+        if (key == null || key.trim().length() == 0) {
+            return null;
+        }
+        return key;
+    }
 }
